When a room theme is posted through DispatchRunnable13, the code that posted it cannot learn what happened. The runnable may set only the static background, skip the statistics report because the theme is a preview or the room is not the session's own, report atmosphere id 0, or report the theme's id. These endings differ only in the log, if at all.

Let the poster optionally be told which one occurred, once the theme has been handled. Asking for this with any callback type other than 2 should fail at construction. Existing three-argument construction must behave as before.

DispatchRunnable13 carries a callbackType, a target and a message, and run does the work later. For type 2 the work is a room theme, and that branch has several different endings. The code that posts the runnable gets nothing back, because run returns Unit and the class holds no other channel to the poster.

The endings matter because they affect the statistics differently. A null themeStruct, or one without an atmosphereStruct, only sets a static background. A previewed theme changes the background but is not reported. A theme in somebody else's room stops at the isMyRoom check. An empty resource URL is pushed as atmosphere id 0, and anything else is pushed with its own id.

The poster cannot reliably work this out beforehand. The isMyRoom check happens inside run, so the answer depends on the session state at that moment and not at posting time. A poster that repeats the check itself may get a different answer, and it would also have to duplicate the rules about previews and empty URLs. The branch that takes the decision is the right place to announce it.

I add an optional fourth constructor parameter, onThemeResult, which is a function that receives one value of a small nested enum, ThemeResult. The values are STATIC_ONLY, PREVIEWED, NOT_MY_ROOM, REPORTED_AS_ZERO and REPORTED. Each value also carries a reported flag, so a caller that only cares whether something was sent need not list the cases. A plain Boolean would be smaller, but it would merge the three silent endings and hide the id 0 substitution, which is the least obvious of them all.

I also consider a mutable result field on the runnable, to be read after run. That leaves the poster guessing when the field is valid, and it raises visibility questions if run happens on another thread. A function called from run avoids both problems. It executes on whatever thread runs the runnable, and the class comment says so, because a poster that touches views or shared state has to know it.

Take a theme with id 7, an atmosphereStruct, previewing false and an empty resource URL, in the session's own room. Under the present lines, atmosphere id 0 is pushed, a message is logged and run returns, so the poster knows nothing. Under the new lines the same push and the same log message happen, and then onThemeResult receives REPORTED_AS_ZERO. If the same theme has a non-empty URL, id 7 is pushed and the function receives REPORTED.

Now take a null message with type 2. Today setMoodBackground is called with null, null and false, and run ends. With the new lines that call is the same, and STATIC_ONLY follows it. A theme with id 7, an atmosphere and previewing true gets its background, skips the reporting block and now yields PREVIEWED. A preview without an atmosphere takes the static branch first, so it yields STATIC_ONLY, and I keep that order because it is the order in which the branch already decides.

A theme whose own id is 0 and whose URL is not empty is worth a thought. The value pushed is 0 in this case as well, yet the result is REPORTED, because the theme's own id went out and nothing was substituted. This is another reason to name the endings instead of handing back the pushed number. The number alone could not separate a real id 0 from the fallback.

The notification comes last on every path, after the background call and after any push and log message. If the supplied function throws, the exception leaves run, but the theme has already been applied and any report has already gone out. If setMoodBackground or pushAtmosphere throws, the function is not called, because none of the five endings was reached. I do not catch anything around the call, since swallowing the caller's own error would hide it.

The other callback types have no theme and therefore no result. If someone passes onThemeResult with type 1, it would silently never be called, and the poster would wait for an answer that cannot come. I reject that combination with require in an init block, so the mistake surfaces as an IllegalArgumentException where the runnable is built. The check looks only at a non-null onThemeResult, so no construction that is possible today can fail because of it.

Compatibility rests on the constructor. The class is built from MultiRoomAtmosphereComponent, and code that passes three arguments keeps compiling because the new parameter defaults to null. I mark the constructor with @JvmOverloads so that a three-argument constructor still exists on the JVM, both for Java code and for Kotlin classes that are already compiled. With the null default every notification is a safe call that does nothing, so the backgrounds, pushed ids and log texts are the same as before. The comments at the top of the file and on the class need to mention the new behaviour, as does the comment about id 7 being pushed as 0.

A test should run one type 2 instance for each ending and assert that the function is called exactly once with the expected value. The empty URL case should also check that 0 is pushed, and the ordinary case that the theme's id is pushed. One test should flip isMyRoom between construction and run, to pin down that the result reflects the moment of running. Two more should cover construction: type 1 with a function throws IllegalArgumentException, while type 1 with three arguments does not. The session state and the tracker are reached through static access, so those tests probably need them replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three callbacks onto a Runnable. callbackType is fixed at construction together
  * with target and message, and it decides how run casts those two objects. Type 1 forwards a push,
- * type 2 applies a room theme to a MultiRoomAtmosphereComponent and may report the theme id for
- * statistics, and every other type asks a SessionModelManager to load a model.
+ * type 2 applies a room theme to a MultiRoomAtmosphereComponent, may report the theme id for
+ * statistics and can tell the poster what became of that report, and every other type asks a
+ * SessionModelManager to load a model.
  */
 package sg.cymeza.voicechat
 
@@ -18,12 +19,46 @@
 /**
  * target and message are untyped; objects that do not match callbackType make run throw
  * ClassCastException.
+ *
+ * onThemeResult is optional and belongs to type 2 only; passing it with any other callbackType
+ * throws IllegalArgumentException. It is called once, at the end of run and on the thread that
+ * executes run, after the background has been set and any statistics report has been pushed. It is
+ * not called when run fails before that point.
  */
-class DispatchRunnable13(
+class DispatchRunnable13 @JvmOverloads constructor(
     @JvmField val callbackType: Int,
     @JvmField val target: Any?,
-    @JvmField val message: Any?
+    @JvmField val message: Any?,
+    @JvmField val onThemeResult: ((ThemeResult) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * What became of a room theme. reported tells whether an atmosphere id was pushed to the
+     * statistics at all.
+     */
+    enum class ThemeResult(@JvmField val reported: Boolean) {
+        /** There was no theme or no atmosphere; only the static background was set. */
+        STATIC_ONLY(false),
+
+        /** The theme was a preview; the background was set but nothing was reported. */
+        PREVIEWED(false),
+
+        /** The room was not the session's own when run executed; nothing was reported. */
+        NOT_MY_ROOM(false),
+
+        /** The resource URL was empty, so atmosphere id 0 was reported instead of the theme id. */
+        REPORTED_AS_ZERO(true),
+
+        /** The theme's own id was reported. */
+        REPORTED(true)
+    }
+
+    init {
+        // The other callback types have no theme, so onThemeResult would silently never be called.
+        require(onThemeResult == null || callbackType == 2) {
+            "onThemeResult needs callbackType 2, got $callbackType"
+        }
+    }
 
     override fun run() {
         // callbackType selects how target and message are cast. 1 is an assign push, 2 a room theme
@@ -50,6 +85,7 @@
                         null,
                         false
                     )
+                    onThemeResult?.invoke(ThemeResult.STATIC_ONLY)
                 } else {
                     val resourceUrl = themeStruct.resourceUrl
                     val atmosphereStruct = themeStruct.atmosphereStruct
@@ -70,6 +106,7 @@
                                 "MultiRoomAtmosphereComponent",
                                 "reportRoomTheme\uFF0C!ISessionHelper.state().isMyRoom() return"
                             )
+                            onThemeResult?.invoke(ThemeResult.NOT_MY_ROOM)
                             return
                         }
                         YYLog.info(
@@ -77,7 +114,9 @@
                             "reportRoomTheme\uFF0CthemeUrl = " + resourceUrl2 + "; type = " + RoomTypeUtils.getVoiceRoomFlag() + " themeId=" + themeStruct.id
                         )
                         // An empty resource URL reports atmosphere id 0 instead of the theme id;
-                        // e.g. a theme with id 7 and an empty URL is pushed as 0.
+                        // e.g. a theme with id 7 and an empty URL is pushed as 0. onThemeResult then
+                        // gets REPORTED_AS_ZERO, which keeps this apart from a theme whose own id
+                        // is 0.
                         if (TextUtils.isEmpty(resourceUrl2)) {
                             OwnerLiveStatReporter.DEFAULT_VALUE
                             OwnerStatTracker.getInstance(
@@ -87,6 +126,7 @@
                                 "MultiRoomAtmosphereComponent",
                                 "reportRoomTheme atmosphere themeUrl=" + resourceUrl2 + " themeId=" + themeStruct.id
                             )
+                            onThemeResult?.invoke(ThemeResult.REPORTED_AS_ZERO)
                             return
                         }
                         OwnerLiveStatReporter.DEFAULT_VALUE
@@ -97,8 +137,11 @@
                             "MultiRoomAtmosphereComponent",
                             "reportRoomTheme atmosphere themeUrl=" + resourceUrl2 + " themeId=" + themeStruct.id
                         )
+                        onThemeResult?.invoke(ThemeResult.REPORTED)
                         return
                     }
+                    // Only previewed themes get here; every reporting path has returned above.
+                    onThemeResult?.invoke(ThemeResult.PREVIEWED)
                     return
                 }
             }
